The splash screen only retries the auth check by itself when the active network type changes. If the check fails while the device is offline and the same connection then comes back, the error stays until the user taps retry. That includes a launch with no network at all. A check that failed should run again on its own as soon as connectivity is restored.

The connectivity receiver ignores broadcasts without an active network. When there is one, it compares the network's type with `mCurrentNetworkConnectionType`, and only a difference triggers `retry()`. A value of -1 means nothing has been seen yet, so the first active broadcast only stores its type. The comment above that logic says plainly that reconnecting to the same type does not retry. This works for switching from Wi-Fi to mobile. It does nothing for the common case where the check failed because there was no connection and that same connection later returns. The loader's `onError` shows the error text and a retry action. From then on, only a type change or the user can recover.

Take a new user who launches offline. The sticky broadcast on registration has no active network, so nothing is stored. The check fails and RETRY is shown. Wi-Fi then connects, and that broadcast is the first active one, so it stores 1 and does not retry. Under the new behaviour the receiver knows the connection had been lost and that the last check failed, so it calls `retry()`. In a second case the device is on Wi-Fi, the check fails, Wi-Fi drops and comes back. Today 1 equals 1 and nothing happens. With the change the reconnect retries.

I track two facts. `mConnectionLost` is set by a broadcast without an active network and cleared by the next broadcast that has one. `mCheckFailed` is set at the top of `onError` and cleared in `onPreExecute`, so any new check clears it, whether it came from the button, a type change or `onStartSceneComplete`. The receiver works out `reconnected` before it touches the stored type, then resets `mConnectionLost`. It retries on a type change as before, or otherwise when `reconnected` holds. I could instead have reset `mCurrentNetworkConnectionType` to -1 on loss. That is not enough, because the first active broadcast never counts as a change. Gating on a failed check keeps a network flap during the intro animation, or during a successful flow, from starting a second check.

Edge cases: `onError` sets the flag even in the branch where an existing user simply continues. That branch opens the next screen, and the activity probably unregisters the receiver in onStop, so a stale flag does no harm. A reconnect with a different type still retries only once, through the type-change branch. Everything runs on the main thread, so the two booleans need no synchronisation. The stale receiver comment and the field comment that claimed the first active broadcast never retries both need rewording.

A test should feed the receiver sequences of broadcasts. First: none, error, active Wi-Fi should give one retry. Second: Wi-Fi, error, none, Wi-Fi should give one retry. Third: Wi-Fi, none, Wi-Fi with no failed check should give no retry. Fourth: Wi-Fi then mobile should still give one retry.

@@ -39,9 +39,19 @@
 
     /**
      * -1 means no network type has been seen yet. The first broadcast with an active network only
-     * records its type and does not retry.
+     * records its type and is never treated as a type change.
      */
     private int mCurrentNetworkConnectionType = -1;
+
+    /**
+     * Set by a broadcast without an active network, cleared by the next one that has one.
+     */
+    private boolean mConnectionLost;
+
+    /**
+     * Set when the last auth check failed, cleared when a new check starts.
+     */
+    private boolean mCheckFailed;
 
     @Inject
     AuthorizationModel mAuthModel;
@@ -60,8 +70,12 @@
                 if (activeNetwork != null) {
                     // For example, a first broadcast with TYPE_WIFI (1) stores 1 with no retry. A
                     // later TYPE_MOBILE (0) differs, so 0 is stored and retry runs. Broadcasts
-                    // without an active network leave the stored type alone, so reconnecting to
-                    // the same type does not retry.
+                    // without an active network leave the stored type alone but mark the
+                    // connection as lost. If the last check failed, the next broadcast with an
+                    // active network retries even when the type is the same.
+                    boolean reconnected = mConnectionLost && mCheckFailed;
+                    mConnectionLost = false;
+
                     if (mCurrentNetworkConnectionType < 0) {
                         mCurrentNetworkConnectionType = activeNetwork.getType();
                     }
@@ -72,7 +86,11 @@
                         mCurrentNetworkConnectionType = type;
 
                         retry();
-                    }
+                    } else if (reconnected) {
+                        retry();
+                    }
+                } else {
+                    mConnectionLost = true;
                 }
             }
         }
@@ -140,6 +158,9 @@
     private class AuthCheckLoader implements LoaderTaskCallback<Void> {
         @Override
         public void onPreExecute() {
+            // A new check is running, so a later reconnect has nothing to retry yet.
+            mCheckFailed = false;
+
             // The previous message, button and error are cleared before progress shows, so a retry
             // starts from a blank state.
             if (hasView()) {
@@ -173,6 +194,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Lets the network receiver retry once the connection comes back.
+            mCheckFailed = true;
+
             if (hasView()){
                 // Progress is hidden only on error. On success the next screen opens and this one
                 // finishes instead.
